The string filter cannot say whether it is ready to be applied. A filter can have no comparison chosen yet, or a comparison such as "СОДЕРЖИТ" with no text entered. Each caller has to work out for itself that "ЗАПОЛНЕНО" and "НЕ ЗАПОЛНЕНО" need no text while the other six do, and that knowledge lives only in a comment. Each comparison should carry whether it needs a value. The filter should report whether it is complete, so screens and queries can skip or flag half-filled filters. Saved and sent JSON must not change.

Today `ExpressionType` pairs each of its eight constants with a Russian label and nothing more. The only statement that NOT_NULL and NULL behave differently from the rest is the enum's doc comment, which says they "test only whether the column is filled". The filter keeps `type` and `value` as plain fields with Lombok setters. Both can be null: a filter made through `of` has neither set, and NON_NULL leaves both out of the JSON when unset. Nothing in the class tells a caller whether the pair is usable.

Callers feel this gap. In the employees list a new string filter is created with `of` and then given BEGINS_WITH, with the text coming later from the user. The repository probably guards only against a null type and then switches on it, so an EQUALS or CONTAINS filter with an empty or missing value would reach the query unchanged. The filter dialog has a combo box of expression types, and it has no way to ask whether the chosen one needs the text field. Each place would have to hard-code the NULL/NOT_NULL exception on its own.

The information belongs on the enum, because it is a fixed property of each comparison, exactly like its label. I give `ExpressionType` a second constructor argument and a `requiresValue()` accessor. The six text comparisons get true and NOT_NULL and NULL get false. The constant names, their order and `getName()` stay as they are. Jackson writes the `type` field by constant name because of the STRING shape, so a new field inside the enum does not touch the JSON.

On the filter I add `isComplete()`. It is false when `type` is null. It is true when the type does not require a value. Otherwise it is true only when `value` is neither null nor empty. I thought about putting this check in the repository or the controllers, but both would need the same rule and would drift apart. The filter already owns both fields, so it is the natural place.

The one trap is serialization. `isComplete()` returning a primitive boolean is exactly what Jackson treats as a bean property. Without care every serialized filter would gain a "complete" entry, even though the class Javadoc stresses which fields are and are not written. So the method carries `@JsonIgnore`, which needs one new import from the annotation package already in use. There is no setter, so reading JSON is unaffected either way. Lombok's `@ToString` works from fields only, so its output does not change either.

I keep the method derived rather than storing a flag. A stored flag would go stale the moment `setValue` or `setType` is called, and it would become a field that clone copies and JSON writes. Computing it from `type` and `value` each time avoids both. The clone comment, which says every field is a String, an enum or a primitive, stays true because the filter gains no field.

For the value test I use `isEmpty` rather than `isBlank`. An empty string under CONTAINS would turn into a pattern that matches every non-null row, which is clearly not what someone who left the box empty meant. A value of a single space under EQUALS, though, could be a deliberate search for a whitespace-only entry, and I would rather not decide that for the user. `caseSensitive` plays no part in completeness, since a primitive always has a usable value.

Two examples make the difference concrete. Take `of("fam", "Фамилия", null, "FAM")` with type EQUALS and no value set. Today nothing on the object says it is unfinished. After the change `isComplete()` returns false because EQUALS requires a value and `value` is null. Take `of("numb_t2", "Номер Т-2", null, "NUMB_T2")` with type NULL and no value. After the change `isComplete()` returns true because NULL's `requiresValue()` is false. The same filter with CONTAINS and value "" gives false, and with CONTAINS and "Ив" gives true. A freshly created filter with no type gives false whatever its value.

Nothing else has to change for existing callers. `of`, the setters, `getType()`, `getName()` and the enum constants all keep their signatures and results. The enum constructor is private to the enum, so widening it breaks nobody. The controllers and the repository can start using the new checks at their own pace. The dialog can disable the text field when `requiresValue()` is false, and the query builder can skip filters that are not complete. Those are follow-ups and outside this class.

The doc comments need to keep up. The enum comment now says that `requiresValue` reports which comparisons need text and that NOT_NULL and NULL need none. The class comment gains a sentence saying the completeness check is kept out of the JSON, so the NON_NULL note does not suggest it is written. The new accessor gets its own short comment naming the two constants that return false.

A test should pin down several things. For every constant, `requiresValue()` should be false exactly for NOT_NULL and NULL. `isComplete()` should be false with no type, false for a text comparison with null or empty value, true for it with text, and true for NULL and NOT_NULL with no value. Serializing a filter should still produce no "complete" key, and a clone should report the same completeness as its source.

@@ -6,6 +6,7 @@
 package ru.dalmenix.granvur.model.filters;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Getter;
@@ -15,7 +16,7 @@
 
 /**
  * NON_NULL leaves an unset type or value out of the JSON; caseSensitive is primitive, so it is
- * always written.
+ * always written. The derived completeness check is ignored by Jackson and never written.
  */
 @ToString(callSuper = true)
 @NoArgsConstructor
@@ -74,27 +75,50 @@
     }
 
     /**
-     * Eight comparisons, each with a Russian label returned by getName; NOT_NULL and NULL test
-     * only whether the column is filled.
+     * Tells whether the filter has enough to be applied: a type must be chosen, and a type that
+     * compares against text also needs a non-empty value. NULL and NOT_NULL are complete without
+     * one. Kept out of the JSON, since it is derived from type and value.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (type == null) {
+            return false;
+        }
+        return !type.requiresValue() || (value != null && !value.isEmpty());
+    }
+
+    /**
+     * Eight comparisons, each with a Russian label returned by getName and a flag returned by
+     * requiresValue; NOT_NULL and NULL test only whether the column is filled, so they need no
+     * value.
      */
     public enum ExpressionType {
-        CONTAINS("СОДЕРЖИТ"),
-        NOT_CONTAINS("НЕ СОДЕРЖИТ"),
-        BEGINS_WITH("НАЧИНАЕТСЯ С"),
-        ENDS_WITH("ЗАКАНЧИВАЕТСЯ НА"),
-        EQUALS("РАВНО"),
-        NOT_EQUALS("НЕ РАВНО"),
-        NOT_NULL("ЗАПОЛНЕНО"),
-        NULL("НЕ ЗАПОЛНЕНО");
+        CONTAINS("СОДЕРЖИТ", true),
+        NOT_CONTAINS("НЕ СОДЕРЖИТ", true),
+        BEGINS_WITH("НАЧИНАЕТСЯ С", true),
+        ENDS_WITH("ЗАКАНЧИВАЕТСЯ НА", true),
+        EQUALS("РАВНО", true),
+        NOT_EQUALS("НЕ РАВНО", true),
+        NOT_NULL("ЗАПОЛНЕНО", false),
+        NULL("НЕ ЗАПОЛНЕНО", false);
 
         private final String name;
+        private final boolean requiresValue;
 
-        ExpressionType(String name) {
+        ExpressionType(String name, boolean requiresValue) {
             this.name = name;
+            this.requiresValue = requiresValue;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the comparison needs the filter's value; false for NOT_NULL and NULL.
+         */
+        public boolean requiresValue() {
+            return requiresValue;
+        }
     }
 }
